The boss tick logic writes out the same countdown by hand six times: the hurt timer, the ambient noise, lightning, dark poison, the explosion and the lifesteal trigger, plus the lifesteal drain. Every copy reads the synced value, checks it, and then reads it again inside a nested cast to write it back. Retuning one interval or adding a new ability means copying that block and changing a key name in three spots without slipping once. I want one shared countdown routine. Every timer, interval and ordering must stay exactly as it is today.

Every timed behaviour of the phase 3 boss runs on the same trick. A synced integer on the entity is read, and when it is 0 or less the action fires and the value reloads to N. Otherwise the value drops by one. The class comment says exactly this: an action repeats every N+1 ticks. The hurt timer and the lifesteal drain are the same countdown without the reload. The hurt block clears ishurt when the value is 0 or less and decrements it otherwise. The lifesteal block decrements and heals only when the value is above 0.

Each copy spells the read as a pattern-matching ternary on UndeadLordVoidPhase3Entity with a fallback of 0. The else branch then repeats that whole ternary to compute the value minus one, wrapped in a second instanceof to do the set. So each counter names its key three times: once in the test, once in the set, and once in the re-read. The long key names make a mismatch easy to miss. Nothing stops someone from decrementing DATA_poisonduration while testing DATA_darkdemolitonduration. Five near-identical blocks also hide the part that matters, which is the interval and the action.

The cure is two small private static helpers at the bottom of the procedure. The first, countDown(entity, key), reads the value. If the entity is the boss and the value is above 0, it writes value minus one and returns true. Otherwise it changes nothing and returns false. The second, fireAndReload(entity, key, reload), is built on the first. If countDown reports that it decremented, the counter has not fired, so it returns false. Otherwise it writes reload and returns true. The call sites then keep their action bodies untouched under a single condition line.

I considered one helper that takes a lambda for the action. That would hide the action behind a functional argument, and the sound, lightning and explosion bodies use pattern variables such as _level and _target. Those read better inline. I also considered casting the entity to the boss once at the top and returning early for anything else. That changes what happens for a non-boss entity. Today such an entity reads every counter as 0, so every reloading action fires each tick and every set quietly does nothing. The only caller passes the boss itself, so this never happens in practice. Still, the helpers keep that exact reading: for a non-boss, countDown returns false and fireAndReload skips the set and returns true. I would rather not fold a behaviour change into a restructuring.

Splitting the logic into countDown and fireAndReload exactly matches the two shapes that already exist. The hurt block becomes "if not countDown, clear ishurt". Its old branches were "value at or below 0 clears the flag, else decrement", and countDown returns false in exactly the first case and decrements in the second. The lifesteal block becomes "if countDown, heal", which is the old "value above 0, decrement and heal" with the same strict comparison. The reloading counters take the interval as the reload argument: 100 for noise, 200 for lightning, 50 for poison, 400 for the explosion and 350 for the ability timer.

Ordering needs care. In the old noise, lightning, poison, explosion and ability blocks, the reload is written first and the action runs afterwards, in the same tick. With fireAndReload the reload also happens before the body runs, because the helper has returned before the body starts. So the relative order inside a tick is unchanged. The ability block still writes DATA_abilitytime before setting DATA_toxiclifestealduration to 100. The lifesteal drain still sits above the target check, so its first heal still lands on the next tick, as the comment says. The counters below the target check still freeze while there is no living target, because the early return stays where it is.

Take the noise counter as an example. With DATA_noiseduration at 0, the old code writes 100 and plays the wither ambient sound. Under the new code, countDown reads 0, leaves it and returns false. fireAndReload then writes 100 and returns true, so the sound plays. With the value at 5, the old code writes 4 and plays nothing. The new countDown writes 4 and returns true, so fireAndReload returns false and the body is skipped. A negative value such as -3, which the old test also accepts with its "at or below 0" comparison, still fires and reloads. countDown treats anything at or below 0 as expired.

Lifesteal works the same way. With DATA_toxiclifestealduration at 1, the old block writes 0 and adds 0.5 health. The new countDown writes 0 and returns true, so the same heal happens. At 0, neither version heals or writes. Across 100 ticks starting from 100, both heal 100 times at 0.5, which keeps the comment's "up to 50 health" true.

The keys are probably declared on the entity as EntityDataAccessor<Integer>. The old code compares them to 0, subtracts one and stores the result without a cast, so the helpers take that type. This needs one new import, net.minecraft.network.syncher.EntityDataAccessor. The value is unboxed into an int local, so the arithmetic and comparisons are the same as before.

Nothing outside the procedure changes. The signature of execute is the same, and the entity still calls it each tick with its level, coordinates and itself. No synced key, default or interval moves, so saved bosses resume their counters exactly where they were. The helpers are private, so no other class gains a new dependency.

The existing comments mostly stay true word for word: 101 ticks for the sound, 201 for lightning, 51 for poison, 401 for the explosion and 351 for the ability. They sit above the same conditions. The class comment about firing at 0 or less and reloading to N now describes fireAndReload directly. The helpers get short doc comments of their own so the reload-plus-one rule can be read in one place. These also cover what a non-boss entity reads.

A test should pin down the firing schedule, not the structure. For a boss that holds a target, starting each counter at 0, the sound should play on ticks 0, 101 and 202. Lightning should fire on ticks 0 and 201, and poison on ticks 0, 51 and 102. DATA_abilitytime reaching 0 should set lifesteal to 100, and the first heal should follow on the next tick. A hurt duration of 20 should keep ishurt set until the tick after it reaches 0. With the target cleared, every counter below the target check should hold its value, while noise, hurt and lifesteal keep moving.

One more edge is worth checking in that test. A counter that reloads and fires must not also decrement on the same tick. The old code guaranteed this by branching, and fireAndReload guarantees it because countDown leaves any value at or below 0 untouched before the reload writes over it.

@@ -4,6 +4,7 @@
 import net.mcreator.sussymod.init.ZombieexpansionModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -30,17 +31,12 @@
 			return;
 		// A hit sets this to 20, which counts down to 0. ishurt clears on the tick after, about 21
 		// ticks after the last hit.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_hurtduration) : 0) <= 0) {
+		if (!countDown(entity, UndeadLordVoidPhase3Entity.DATA_hurtduration)) {
 			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetL)
 				_datEntSetL.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_ishurt, false);
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_hurtduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_hurtduration) : 0) - 1);
 		}
 		// The wither ambient sound plays once every 101 ticks, whether or not there is a target.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_noiseduration) : 0) <= 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_noiseduration, 100);
+		if (fireAndReload(entity, UndeadLordVoidPhase3Entity.DATA_noiseduration, 100)) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wither.ambient")), SoundSource.HOSTILE, 3, 0);
@@ -48,9 +44,6 @@
 					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wither.ambient")), SoundSource.HOSTILE, 3, 0, false);
 				}
 			}
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_noiseduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_noiseduration) : 0) - 1);
 		}
 		// The kill hook sets this flag. Clearing it before the effect makes each kill give one
 		// 200-tick Strength II, since amplifier 1 is level II.
@@ -62,9 +55,7 @@
 		}
 		// Lifesteal runs before the target check, so it keeps healing with no target. 100 ticks at
 		// 0.5 heals up to 50 health, limited by max health.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_toxiclifestealduration) : 0) > 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_toxiclifestealduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_toxiclifestealduration) : 0) - 1);
+		if (countDown(entity, UndeadLordVoidPhase3Entity.DATA_toxiclifestealduration)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.5));
 		}
@@ -73,50 +64,57 @@
 		if (!((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.getTarget() : null) instanceof LivingEntity _target))
 			return;
 		// Lightning strikes the bottom centre of the target's block once every 201 targeted ticks.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_lightningabilityduration) : 0) <= 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_lightningabilityduration, 200);
+		if (fireAndReload(entity, UndeadLordVoidPhase3Entity.DATA_lightningabilityduration, 200)) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				_entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(_target.getX(), _target.getY(), _target.getZ())));
 				_level.addFreshEntity(_entityToSpawn);
 			}
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_lightningabilityduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_lightningabilityduration) : 0) - 1);
 		}
 		// Dark poison lasts 60 ticks but comes back every 51, so a target that stays targeted is
 		// never free of it.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_poisonduration) : 0) <= 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_poisonduration, 50);
+		if (fireAndReload(entity, UndeadLordVoidPhase3Entity.DATA_poisonduration, 50)) {
 			if (!_target.level().isClientSide())
 				_target.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.DARK_POISON, 60, 0));
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_poisonduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_poisonduration) : 0) - 1);
 		}
 		// A power 3 explosion at the target every 401 targeted ticks. MOB interaction makes block
 		// damage follow the mobGriefing rule.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_darkdemolitonduration) : 0) <= 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_darkdemolitonduration, 400);
+		if (fireAndReload(entity, UndeadLordVoidPhase3Entity.DATA_darkdemolitonduration, 400)) {
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.explode(null, _target.getX(), _target.getY(), _target.getZ(), 3, Level.ExplosionInteraction.MOB);
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_darkdemolitonduration, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_darkdemolitonduration) : 0) - 1);
 		}
 		// This starts lifesteal every 351 targeted ticks. Lifesteal already ran this tick, so its
 		// first heal lands on the next tick.
-		if ((entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_abilitytime) : 0) <= 0) {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_abilitytime, 350);
+		if (fireAndReload(entity, UndeadLordVoidPhase3Entity.DATA_abilitytime, 350)) {
 			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
 				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_toxiclifestealduration, 100);
-		} else {
-			if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
-				_datEntSetI.getEntityData().set(UndeadLordVoidPhase3Entity.DATA_abilitytime, (entity instanceof UndeadLordVoidPhase3Entity _datEntI ? _datEntI.getEntityData().get(UndeadLordVoidPhase3Entity.DATA_abilitytime) : 0) - 1);
 		}
 	}
+
+	/**
+	 * Counts the value under key down by one and returns true when it was above 0. A value of 0 or
+	 * less is left as it is and gives false. An entity that is not the boss reads as 0.
+	 */
+	private static boolean countDown(Entity entity, EntityDataAccessor<Integer> key) {
+		if (!(entity instanceof UndeadLordVoidPhase3Entity _datEntI))
+			return false;
+		int value = _datEntI.getEntityData().get(key);
+		if (value <= 0)
+			return false;
+		_datEntI.getEntityData().set(key, value - 1);
+		return true;
+	}
+
+	/**
+	 * Returns true on the tick the value under key reads 0 or less and reloads it to reload, so the
+	 * caller's action repeats every reload+1 ticks. Otherwise it counts down by one and returns
+	 * false. An entity that is not the boss reads as 0 and so fires every tick.
+	 */
+	private static boolean fireAndReload(Entity entity, EntityDataAccessor<Integer> key, int reload) {
+		if (countDown(entity, key))
+			return false;
+		if (entity instanceof UndeadLordVoidPhase3Entity _datEntSetI)
+			_datEntSetI.getEntityData().set(key, reload);
+		return true;
+	}
 }
